The group-buy success popup ticks its follow-store box again every time its view refreshes. A user who unticks the box, closes the popup and comes back to it for the same store can end up following that store against their choice. The popup should remember the choice for as long as it deals with the same unfollowed store. A different store, or one already followed, should still start ticked.

Today refreshView does two things: it hides or shows the ll_care row depending on whether bonus_arr.is_collect is "1", and it sets cb_care to checked unconditionally. The second step ignores what the user did with the box. Tapping share can start a follow request, and that request probably depends on the box being ticked, so losing an unticked state changes what share does as well as how the popup looks. The popup is meant to be reused, since show() keeps the dialog it gets back for later calls, and the detail head holder keeps its ZYSCPtOpenTcHolder in a field.

The holder needs to know whether a refresh concerns the store the box was last set up for. I keep that store's suppliers_id as text in careStoreId and tick the box only when the id differs. The view itself already holds the current tick, so leaving it alone is enough to preserve the choice. The alternative is a separate boolean updated from the row's click handler, but it would go wrong if the box can also be tapped directly, because the box and the boolean could then disagree. Simply never resetting the box would carry a refusal for one store over to the next one.

Take an unfollowed store with id "12". On the first refresh careStoreId is null, so the box is ticked, as it is now. The user unticks it and the same data is refreshed: the present lines tick it again, while the new lines find "12" equal to "12" and leave it unticked. If a refresh then brings store "15", the ids differ and the box is ticked, the same result as today.

A followed store needs its own rule. When is_collect is "1" the row is hidden, so there is no choice to preserve; I tick the box and set careStoreId to null. If store "12" is later refreshed as unfollowed, it starts ticked instead of reviving an old refusal. The explicit null check matters here, because on a very first refresh with a followed store both ids are null and a plain comparison would skip the tick. A missing suppliers_id becomes the text "null", so two unfollowed stores without ids would count as the same one; I accept that, since a follow request needs an id to be useful.

Refreshing with a null bonus_arr still throws, and row visibility follows the same condition. The memory lasts only as long as the holder instance, so it still has to be checked that the page reuses its holder between showings. The header comment says the checkbox is reset, so it has to change too. A test should pin down four refreshes: the same unfollowed store after unticking, a different store, a followed store first, and a store that goes from followed back to unfollowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable popup for a ZYSCPtYhqDetail with a follow-store checkbox row and a share
- * button. refreshView sets up the row from bonus_arr.is_collect and resets the checkbox, so data
- * and bonus_arr must be non-null before the view refreshes. Tapping share can start an async
+ * button. refreshView sets up the row from bonus_arr.is_collect, so data and bonus_arr must be
+ * non-null before the view refreshes. It ticks the checkbox for a store new to the popup and keeps
+ * the user's choice when the same unfollowed store is refreshed. Tapping share can start an async
  * follow request tagged "care", then closes the dialog and opens the share sheet from share_data.
  * A successful "care" reply sets is_collect to "1" in memory. show() keeps the dialog it gets back
  * so later calls can pass it in again.
@@ -34,6 +35,12 @@
      * Null until show() runs, so dismiss() does nothing before the first show.
      */
     private var tcDialog: BaseViewDialog? = null
+
+    /**
+     * suppliers_id of the unfollowed store the checkbox was last set up for. Null before the first
+     * refresh and while the store is already followed, when there is no choice to keep.
+     */
+    private var careStoreId: String? = null
 
     override fun on2Start(url: String) {
     }
@@ -90,9 +97,18 @@
     }
 
     override fun refreshView() {
-        // Throws if bonus_arr is null; the checkbox is set back to checked on every refresh.
-        rootView.findViewById<LinearLayout>(R.id.ll_care).visibility = if (data.bonus_arr!!.is_collect == "1") View.GONE else View.VISIBLE
-        rootView.findViewById<FixBugCheckBox>(R.id.cb_care).isChecked = true
+        // Throws if bonus_arr is null.
+        val bonus = data.bonus_arr!!
+        val isFollowed = bonus.is_collect == "1"
+        rootView.findViewById<LinearLayout>(R.id.ll_care).visibility = if (isFollowed) View.GONE else View.VISIBLE
+
+        // The checkbox starts checked for a followed store or a store other than the last one. For
+        // the same unfollowed store it is left alone, so the user's choice survives the refresh.
+        val storeId = if (isFollowed) null else "${bonus.suppliers_id}"
+        if (storeId == null || storeId != careStoreId) {
+            rootView.findViewById<FixBugCheckBox>(R.id.cb_care).isChecked = true
+        }
+        careStoreId = storeId
     }
 
     fun show() {
